The bank payment tests leave gaps around what happens after an attempt. A second attempt on a paid payment, or one refused for a missing phone code, is checked only by its message, so a changed trade status or bank number would pass unnoticed. Nothing covers two payments open at once, or a wrong password on one already paid. Only one test gives back the payment's 15-minute lock, and only if all its checks pass. Please cover these cases, and make every test release its locks and restore its settings even when it fails.

These tests stand for money leaving an account, so the question after every attempt is what the stored payment says. Today two of the three tests end on a message. The test of paying once checks the trade status and a non-empty bank trade number after the first attempt, then makes a second attempt and compares only the refusal text. If that second attempt overwrote the trade number or turned the status into a failure while still giving the right words, the test would stay green.

The test for the phone code option has the same hole. It calls the payAP service, compares the message about the expired code and goes straight to its clean-up. A refusal is only worth something if nothing has been sent, and the stored line is where the test can see that. I want to read the line before the call and again after it, and require the two readings to agree.

The second cause is the lock. The comment in the pay-once test says that a refused payAP keeps its Redis lock for 15 minutes and that bill numbers restart on a fresh database. The unlock under that comment is the last statement of the test, so any failing assertion above it skips the release. A rerun on a fresh database can then get the same number and meet the old lock, which turns one honest failure into a confusing second one.

The phone code test is also a refused payAP by that same comment, yet it never unlocks. With payment(60) under the present lines, the call is refused, the option row is deleted, and the lock on that number probably stays until it expires. Under the new lines the number is remembered when the payment is made and the teardown unlocks it, whether or not the assertions hold.

The teardown is therefore the right home for the release, rather than a finally block in each test. Each test that makes a payment would need such a block, and the next one written would forget it. Collecting numbers where payments are created covers every test without asking anything of it. The list is an instance field, and JUnit makes a new instance per test method by default, so numbers do not pile up from one test to the next.

Moving the unlock into the teardown brings a risk of its own, because it talks to Redis and may throw. If it ran bare ahead of the rest, an exception would leave the book number and server type properties changed for later classes and the bank server running. I put the unlocking in a try and the restoring and stopping in its finally. It goes first so that it still runs with the same properties as the present call does.

One thing to check is that unlocking a number whose lock is no longer held does no harm. The present call happens only after a refusal, while the teardown also visits payments that have simply succeeded. Releasing a Redis lock is most likely a plain delete, in which case an absent key does not matter, but I would confirm that in TranAPLocker before relying on it.

The third weakness is in the helper that pays. It takes a payment number, but the form it posts carries only the bank name and the password. The number probably comes from the page opened last, and that page is opened by the helper that creates the payment. As long as each test makes one payment the two coincide, so nobody notices that the argument does not choose what is being paid.

Take two payments, one of 30 made first and one of 45 made second. Under the present lines, paying the first posts the first one's bank name while the page opened last belongs to the second, so the request probably acts on the second or mixes the two. With the page opened inside the paying helper, the same call opens the 30 payment, posts its bank, and should return a message that starts with its number.

Adding the number to the posted fields would be another way, but the helper is meant to act as the dialog does, and a field the form does not send would test something no user does. Opening the page first is what a user does anyway. The creating helper then no longer needs to open it, and the phone code test, which calls the service with the number directly, should not depend on it.

With that in place the two-payment case can be written. It reads the second payment's line, pays the first, requires the first to be successful with a trade number, and requires the second to read as before. Then it pays the second and expects the same kind of success. I do not compare the two bank trade numbers with each other, because these lines do not show how the bank numbers its transfers.

The other new case pays 90 with the right password and then tries again with 000000. I expect the refusal saying that line 1 has already succeeded, since a paid line should be turned away before the bank is asked about any password; that order is an inference and a first run has to confirm it. What matters most is that the status stays 交易成功 and does not become 交易失败 with 交易密码错误. I leave out paying again after a wrong password, because nothing here settles whether that is allowed.

All of this reads the same line over and over, so one small helper does the download and moves to the first line, and the wrong password test uses it too. Two assertions build on it: one for a carried-out payment, keeping both existing checks, and one comparing status, trade number and trade information with an earlier reading. Comparing with a reading rather than fixed values means I need not assume what an unpaid line holds, and the field name in the failure shows which value moved.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +31,8 @@
     private HaixiaBankServer bank;
     private String corp;
     private String serverType;
+    /** the payments made by the test, whose locks are given back after it */
+    private final List<String> tbNos = new ArrayList<>();
 
     @BeforeEach
     void asBook222003() throws Exception {
@@ -43,9 +48,15 @@
 
     @AfterEach
     void back() {
-        restore("app.corp.no", corp);
-        restore("app.server.type", serverType);
-        bank.stop();
+        try {
+            // a refused payAP keeps its Redis lock for 15 minutes; bill numbers restart on a fresh database
+            for (String tbNo : tbNos)
+                new TranAPLocker("222003", tbNo).unlock();
+        } finally {
+            restore("app.corp.no", corp);
+            restore("app.server.type", serverType);
+            bank.stop();
+        }
     }
 
     private static void restore(String key, String value) {
@@ -53,6 +64,28 @@
             System.clearProperty(key);
         else
             System.setProperty(key, value);
+    }
+
+    /** The first line of a payment as it is stored now. */
+    private static DataSet line(String tbNo) {
+        DataSet ds = TFrmPaidAPTest.call("TAppTranAP.download", DataRow.of("TBNo_", tbNo)).dataOut();
+        ds.first();
+        return ds;
+    }
+
+    /** The bank has carried the payment out; returns its line. */
+    private static DataSet assertPaid(String tbNo) {
+        DataSet ds = line(tbNo);
+        assertEquals(Apcashb.TradeStatus.交易成功.ordinal(), ds.getInt("TradeStatus_"));
+        assertTrue(!ds.getString("BankTradeNo_").isEmpty());
+        return ds;
+    }
+
+    /** The payment still reads as it did when before was taken. */
+    private static void assertUntouched(DataSet before, String tbNo) {
+        DataSet now = line(tbNo);
+        for (String field : new String[] { "TradeStatus_", "BankTradeNo_", "TradeInfo_" })
+            assertEquals(before.getString(field), now.getString(field), field);
     }
 
     /** A payment of amount from a Haixia-linked account to a supplier banking at 海峡银行; returns its number. */
@@ -75,12 +108,16 @@
         svr = TFrmPaidAPTest.call("TAppTranAP.save", dataIn);
         assertTrue(svr.isOk(), svr.message());
         String tbNo = svr.dataOut().head().getString("TBNo_");
-        web.get("TFrmPaidAP.modify", "tbNo", tbNo);
+        tbNos.add(tbNo);
         return tbNo;
     }
 
-    /** 付款's dialog: the bank and the password, posted to TFrmPaidAP.payAP; gives the message of the page it returns to. */
+    /**
+     * 付款's dialog: the bank and the password, posted to TFrmPaidAP.payAP; gives the message of the page it returns to.
+     * The form does not carry the payment's number, so the page of tbNo is opened first.
+     */
     private String pay(String tbNo, String password) {
+        web.get("TFrmPaidAP.modify", "tbNo", tbNo);
         String bankName = TFrmPaidAPTest.call("TAppTranAP.download", DataRow.of("TBNo_", tbNo)).dataOut().head().getString("BankName_");
         assertEquals(302, web.post("TFrmPaidAP.payAP", "bankName", bankName, "password", password).statusCode());
         return FormClient.message(web.get("TFrmPaidAP.modify", "tbNo", tbNo).body());
@@ -90,13 +127,9 @@
     void aPaymentIsTransferredByTheBankOnce() {
         String tbNo = payment(120);
         assertEquals(tbNo + " 付款申请提交成功，请等待银行信息返回!", pay(tbNo, "123456"));
-        DataSet ds = TFrmPaidAPTest.call("TAppTranAP.download", DataRow.of("TBNo_", tbNo)).dataOut();
-        ds.first();
-        assertEquals(Apcashb.TradeStatus.交易成功.ordinal(), ds.getInt("TradeStatus_"));
-        assertTrue(!ds.getString("BankTradeNo_").isEmpty());
+        DataSet paid = assertPaid(tbNo);
         assertEquals(tbNo + " 付款申请提交失败， 单序 1 银行交易已成功，不允许再次发起付款申请", pay(tbNo, "123456"));
-        // a refused payAP keeps its Redis lock for 15 minutes; bill numbers restart on a fresh database
-        new TranAPLocker("222003", tbNo).unlock();
+        assertUntouched(paid, tbNo);
     }
 
     @Test
@@ -104,18 +137,40 @@
         String tbNo = payment(60);
         ApData.sql("insert into vineoptions (CorpNo_,Code_,Value_) values (?,?,?)", "222003", "EnableVerifyCodePay", "1");
         try {
+            DataSet before = line(tbNo);
             assertEquals("您的验证码已过期，请重新获取！", TFrmPaidAPTest.call("TAppTranAP.payAP", DataRow.of("TBNo_", tbNo, "pwd", "123456")).message());
+            assertUntouched(before, tbNo);
         } finally {
             ApData.sql("delete from vineoptions where CorpNo_=? and Code_=?", "222003", "EnableVerifyCodePay");
         }
     }
 
     @Test
+    void aPaidPaymentStaysPaidAfterAWrongPassword() {
+        String tbNo = payment(90);
+        pay(tbNo, "123456");
+        DataSet paid = assertPaid(tbNo);
+        assertEquals(tbNo + " 付款申请提交失败， 单序 1 银行交易已成功，不允许再次发起付款申请", pay(tbNo, "000000"));
+        assertUntouched(paid, tbNo);
+    }
+
+    @Test
+    void payingOnePaymentLeavesAnotherAlone() {
+        String first = payment(30);
+        String second = payment(45);
+        DataSet waiting = line(second);
+        assertEquals(first + " 付款申请提交成功，请等待银行信息返回!", pay(first, "123456"));
+        assertPaid(first);
+        assertUntouched(waiting, second);
+        assertEquals(second + " 付款申请提交成功，请等待银行信息返回!", pay(second, "123456"));
+        assertPaid(second);
+    }
+
+    @Test
     void aWrongPasswordIsRefusedByTheBank() {
         String tbNo = payment(80);
         pay(tbNo, "000000");
-        DataSet ds = TFrmPaidAPTest.call("TAppTranAP.download", DataRow.of("TBNo_", tbNo)).dataOut();
-        ds.first();
+        DataSet ds = line(tbNo);
         assertEquals(Apcashb.TradeStatus.交易失败.ordinal(), ds.getInt("TradeStatus_"));
         assertEquals("交易密码错误", ds.getString("TradeInfo_"));
     }
